A titled panel in the designer preview only partly follows the panel's text settings. Its caption picks up a font change, but only if the titled border is already in place. A font chosen earlier is lost on the caption, and the panel's text colour never reaches it.

The caption should show the font and foreground colour chosen for the panel, whichever is set first, including when the default border comes back. The panel's choice should win over a font or colour already on the border. Panels with only look-and-feel defaults must keep today's caption appearance.

The caption of a titled panel is painted by the TitledBorder, not by the panel, so it only resembles the panel if something copies the settings over. Today the only copying happens in setFont, which calls setTitleFont on whatever border is installed at that moment. Neither setDefaultBorder nor setBorder looks at the panel's font when a border arrives, and nothing there passes the foreground on. The preview therefore depends on the order in which properties are applied, and a chosen text colour is ignored in the caption.

Take a panel that receives setFont with an 18 point Dialog font and then setBorder(new TitledBorder("Order")). Under the present lines the font call finds no titled border, and setBorder hands the new one straight to the superclass, so the caption appears in the look-and-feel's titled border font. With the new lines the border gets the 18 point font before it is installed. In the same way, setForeground(Color.red) on a panel that already has that border leaves the caption in its default colour today, and turns it red afterwards.

I need two pieces. One is a setForeground override that mirrors setFont, for a colour that changes while the border is in place. The other is a private helper, applyCaptionStyle, that copies the current font and foreground onto an incoming titled border. Both branches of setBorder and setDefaultBorder call it, because setDefaultBorder goes directly to the superclass and would otherwise be missed. The fallback branch matters too: a colour may be chosen while some other border is showing, and the default border has to pick it up when setBorder(null) brings it back.

The delicate part is telling a chosen font or colour from one the look and feel installed. A Swing panel normally starts with both set, so isFontSet and isForegroundSet alone would be true almost always, and every titled border would drop its usual caption font for the plain panel font. Swing marks its own defaults with UIResource, so the helper skips those values. I know that a designer class creates a panel and gives it new TitledBorder(etchedBorder,""). If that panel has only defaults when the border arrives, its caption keeps the look it has now.

The setForeground override needs the same check, since a look-and-feel refresh can call it with a UIResource colour while a titled border is installed. A null colour is passed on, which makes the border fall back to its default caption colour. That matches what setFont does with a null font. I leave setFont itself alone, including its handling of look-and-feel fonts, because changing that would go beyond the need here.

I considered painting the caption through a wrapper or a border subclass that asks the panel for its style. The canvas code casts the panel's border to TitledBorder and calls setTitle on it, so a wrapper would break that cast, and a subclass would force every creator of borders to change. Setting properties on the caller's own border keeps the same object installed. It does mean that a border carrying its own caption colour loses it on a panel with a chosen foreground, which is the precedence wanted. A single border shared by two panels shows whichever style was applied last, as already happens with setFont.

In the border setters the style has to go on before the superclass call. Swing compares the insets of the old and new border when deciding whether to lay out again, and a titled border's insets depend on its caption font. Styling it afterwards could leave the layout measured against the wrong font. In setForeground the order matters less, because the repaint that follows a colour change normally runs later and reads the updated caption colour.

A test should set font and colour both before and after the titled border and expect the same getTitleFont and getTitleColor each time. It should also change the colour while a plain border is showing, call setBorder(null), and check the restored default. A last case should confirm that a panel with untouched defaults leaves an explicit caption colour on the border alone. The opening comment mentions only font changes, so it needs to describe the wider rule.

@@ -4,8 +4,9 @@
  * flags: setSelected draws the mark at once, paint redraws it after each normal repaint while
  * selected is true, and resetSelected repaints the plain panel and then clears the mark in the
  * colour kept in lastColor. A fallback border from setDefaultBorder replaces any null border later
- * passed to setBorder, and font changes are copied to a titled border's caption. Default sizes
- * come from DesignerMain, with fixed fallbacks.
+ * passed to setBorder. The caption of a titled border follows the font and foreground colour
+ * chosen for the panel, whether they are set before or after the border. Default sizes come from
+ * DesignerMain, with fixed fallbacks.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.UIResource;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 
@@ -57,14 +59,17 @@
   
   public void setDefaultBorder(Border border) {
   	this.defaultBorder = border;
+  	applyCaptionStyle(border);
   	super.setBorder(border);
   }
   public void setBorder(Border border) {
   	// A null argument falls back to the default border, so a panel that has one cannot be left
   	// borderless by setBorder(null).
   	if((border == null) && (this.defaultBorder != null)) {
+	  	applyCaptionStyle(this.defaultBorder);
 	  	super.setBorder(this.defaultBorder);
 	}else{
+	  applyCaptionStyle(border);
 	  super.setBorder(border);
   	}
   }
@@ -74,6 +79,32 @@
   	// are.
   	if (this.getBorder() instanceof TitledBorder) {
   		((TitledBorder)this.getBorder()).setTitleFont(font);
+	}
+  }
+  public void setForeground(Color color) {
+  	super.setForeground(color);
+  	// Keeps a titled border's caption in the panel's text colour. Colours installed by the look
+  	// and feel are skipped, so that they do not replace the border's own caption colour.
+  	if (!(color instanceof UIResource) && (this.getBorder() instanceof TitledBorder)) {
+  		((TitledBorder)this.getBorder()).setTitleColor(color);
+	}
+  }
+
+  /**
+   * Copies the font and foreground colour chosen for this panel to the caption of a titled border
+   * that is about to be installed. Look-and-feel defaults are not copied, and other border types
+   * are left as they are.
+   */
+  private void applyCaptionStyle(Border border) {
+  	if (!(border instanceof TitledBorder)) {
+  		return;
+	}
+  	TitledBorder titledBorder = (TitledBorder)border;
+  	if (this.isFontSet() && !(this.getFont() instanceof UIResource)) {
+  		titledBorder.setTitleFont(this.getFont());
+	}
+  	if (this.isForegroundSet() && !(this.getForeground() instanceof UIResource)) {
+  		titledBorder.setTitleColor(this.getForeground());
 	}
   }
 
